When the account status row holds NULL in a numeric column, the cursor reads it as 0 instead of leaving the field at its default. The worst case is pjsua_id: NULL means the account has no id in the SIP stack, yet isAddedToStack() then reports true and the account list shows a stack account that does not exist. A NULL id likewise becomes 0 instead of -1. A column that is missing and a column that holds NULL should both leave the field at its default, so callers can trust the "not added" state.

The cursor constructor handles every column the same way. It looks up the index with getColumnIndex and, if the column exists, assigns the value from getInt, getLong or getString. The only guard is index >= 0, which covers a projection that lacks the column. It does not cover a column that is present but holds NULL in this row.

For a SQLite-backed cursor, getInt and getLong return 0 when the value is NULL. That matters because the defaults here carry meaning. pjsuaId starts at -1, and its comment says it is negative while the account is not added to the stack. isAddedToStack() is simply pjsuaId >= 0. So a row written before the account reached the stack, or after its stack id was cleared to NULL, gives pjsuaId = 0, and isAddedToStack() returns true. The account list utilities branch on isAddedToStack() twice, and on getRegUri() and getExpires(), to pick the status label. So a phantom stack account with id 0 turns into a wrong status on screen. databaseId has the same flaw: it defaults to -1 but becomes 0 on a NULL id.

Take a row with id NULL, active 1, pjsua_id NULL, status_code NULL, added_status NULL and the other columns NULL. Today this gives databaseId 0, active true, pjsuaId 0, statusCode 0, addedStatus 0, expires 0, and statusText and regUri null, so isAddedToStack() is true. With the fix, databaseId stays -1 and pjsuaId stays -1, so isAddedToStack() is false. Every other field keeps the value it had, because their defaults already match what getInt gives for NULL: false, 0 and null. A normal row, say pjsua_id 2 and status_code 200, reads exactly as before.

The fix is to treat NULL like an absent column: keep the field's initial value. I check c.isNull(index) next to the index >= 0 test, and read the value only when both pass. The Cursor interface provides isNull, and this file already relies on the cursor for getColumnIndex, getInt, getLong and getString, so there is no new dependency.

I could add an isNull check to each of the eight blocks. But the constructor is already eight copies of the same four lines, and a second condition in each copy makes it easy to miss one. I would rather have three small private static readers: readInt, readLong and readString. Each takes the cursor, the column name and a fallback, and returns the fallback when the column is missing or NULL. The constructor then becomes eight one-line assignments, and each passes the field's own current value as the fallback.

Passing the field as its own fallback works because Java runs field initializers before the constructor body. When the first line runs, databaseId is already -1 and pjsuaId is already -1. The defaults therefore stay in one place, the field declarations, and are not repeated as literals in the constructor where they could drift apart.

The active column needs a little care. It is stored as an int and compared with == 1. I read it through readInt with a fallback of active ? 1 : 0. At construction time that is 0, so a missing or NULL column still gives false. Values other than 1 still give false, which is how the current code behaves, so I leave the comparison alone rather than loosen it to != 0.

readString is not strictly needed, because getString already returns null for a NULL value. I still route both string columns through it so the constructor is uniform, and so a missing column and a NULL column take the same path for every field. statusText and regUri default to null, so their behaviour does not change.

added_status deserves a remark. Its default is 0, and callers treat getAddedStatus() >= 0 as success. So a NULL added_status reads as success, both now and after the fix. Changing the default to something negative would also change the result for cursors that lack the column entirely. That is a separate decision about what the provider means by NULL there, and this task does not ask for it. I keep 0 and mention only the columns whose result actually changes.

The parcel path needs nothing. writeToParcel and the Parcel constructor write and read the same eight values in the same order. A state built from a row with NULL pjsua_id now carries -1 across ISipService instead of 0, which is the correct value to send. getSipProfileState keeps its contract of returning null when there is no row, and its exception handling and cursor closing are untouched.

The comments need to match. The class comment lists the provider columns, so I add a sentence saying that a column missing from the cursor or NULL in the row leaves the field at its default. The pjsuaId comment gains a clause saying it is also negative when the provider holds no stack id. I also note on databaseId that it is -1 when unknown. These are the values callers now receive, so the comments are where that behaviour should be stated.

A test should use a MatrixCursor with all eight columns, one row of nulls, and check that isAddedToStack() is false and the other getters return false, 0 and null. A second case should put 0 in pjsua_id and check that isAddedToStack() is true, so that a real stack id of 0 still counts. A third should drop pjsua_id from the projection and expect the same result as NULL. A round trip through a Parcel should then show that -1 survives.

@@ -12,14 +12,19 @@
  * Registration state of one account, as the SIP service reports it to the provider under
  * SipProfile.ACCOUNT_STATUS_URI (columns id, active, pjsua_id, status_code, status_text,
  * added_status, expires, reg_uri). It also travels over ISipService.
+ * A column that is missing from the cursor or NULL in the row leaves its field at the default.
  */
 public class SipProfileState implements Parcelable {
 
 	private static final String THIS_FILE = "SipProfileState";
 
+	/** Id of the account in the provider; -1 when unknown. */
 	private long databaseId = -1;
 	private boolean active;
-	/** Id of the account in the SIP stack; negative while it is not added to the stack. */
+	/**
+	 * Id of the account in the SIP stack; negative while it is not added to the stack,
+	 * including when the provider holds no stack id for it.
+	 */
 	private int pjsuaId = -1;
 	private int statusCode;
 	private String statusText;
@@ -29,38 +34,14 @@
 	private String regUri;
 
 	private SipProfileState(Cursor c) {
-		int index = c.getColumnIndex("id");
-		if (index >= 0) {
-			databaseId = c.getLong(index);
-		}
-		index = c.getColumnIndex("active");
-		if (index >= 0) {
-			active = c.getInt(index) == 1;
-		}
-		index = c.getColumnIndex("pjsua_id");
-		if (index >= 0) {
-			pjsuaId = c.getInt(index);
-		}
-		index = c.getColumnIndex("status_code");
-		if (index >= 0) {
-			statusCode = c.getInt(index);
-		}
-		index = c.getColumnIndex("status_text");
-		if (index >= 0) {
-			statusText = c.getString(index);
-		}
-		index = c.getColumnIndex("added_status");
-		if (index >= 0) {
-			addedStatus = c.getInt(index);
-		}
-		index = c.getColumnIndex("expires");
-		if (index >= 0) {
-			expires = c.getInt(index);
-		}
-		index = c.getColumnIndex("reg_uri");
-		if (index >= 0) {
-			regUri = c.getString(index);
-		}
+		databaseId = readLong(c, "id", databaseId);
+		active = readInt(c, "active", active ? 1 : 0) == 1;
+		pjsuaId = readInt(c, "pjsua_id", pjsuaId);
+		statusCode = readInt(c, "status_code", statusCode);
+		statusText = readString(c, "status_text", statusText);
+		addedStatus = readInt(c, "added_status", addedStatus);
+		expires = readInt(c, "expires", expires);
+		regUri = readString(c, "reg_uri", regUri);
 	}
 
 	private SipProfileState(Parcel in) {
@@ -72,6 +53,40 @@
 		addedStatus = in.readInt();
 		expires = in.readInt();
 		regUri = in.readString();
+	}
+
+	/**
+	 * Value of an integer column, or fallback when the cursor has no such column or holds NULL in it.
+	 * Cursor.getInt turns NULL into 0, which would read as a valid stack id.
+	 */
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+		return c.getInt(index);
+	}
+
+	/**
+	 * Value of a long column, or fallback when the cursor has no such column or holds NULL in it.
+	 */
+	private static long readLong(Cursor c, String column, long fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+		return c.getLong(index);
+	}
+
+	/**
+	 * Value of a text column, or fallback when the cursor has no such column or holds NULL in it.
+	 */
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+		return c.getString(index);
 	}
 
 	/**
